When a region is served from the decoded TIFF pixels, it is assumed to lie fully inside the decoded rectangle. A region that reaches past the left or right side silently picks up pixels from a neighbouring row, and one that reaches past the top or bottom fails with an index exception. Such regions should get the correct decoded pixels where they overlap the rectangle and zero everywhere else, and a region with no overlap should still be processed, entirely as zeros. Regions inside the decoded rectangle must give exactly the pixels they give today.

The renderer decodes the whole rectangle once into a row-major int array whose stride is the rectangle's width, and BufferRegionProcessor then answers each region from that array. If the region equals the decoded bounds, the array goes to the processor as it is. Otherwise a temporary array is allocated for the region, filled by System.arraycopy and handed over. Everything I care about here happens in that second branch.

The branch works out where the region starts, as a row from the difference of the tops and a column from the difference of the lefts, and then copies the region's full width for its full height. Nothing compares those extents with the bounds. The arithmetic is right only while the region sits completely inside the decoded rectangle, and the code neither states that condition nor checks it.

The sideways case is the worse one, because it usually goes unnoticed. Take bounds with left 10, top 100, width 50 and height 40, so the array holds 2000 ints. A region with left 30, top 120, width 40 and height 10 starts at row 20, column 20, and its first copy reads 40 ints from offset 1020. Row 20 ends at offset 1049, so the last ten ints come from the start of row 21. The processor receives a plausible but wrong strip of pixels, and no error is raised.

The same region moved down to top 130 goes wrong differently. Its last row is row 39 of the array, the copy starts at 39 * 50 + 20 = 1970, and 40 ints from there would end at 2010, past the 2000 available. System.arraycopy throws an index exception at that point. So whether the overrun shows up as bad pixels or as a failure depends only on how close the region is to the bottom.

Vertical overruns fail in the full-width path too. A region with left 10, width 50, top 130 and height 20 wants 1000 ints from offset 1500, which the array cannot supply. One with top 90 gives row -10 and a source offset of -500, which is rejected straight away, even though its lower half may be perfectly good decoded data.

I want to treat the copy as an intersection. From the start row and start column I can derive which rows and columns of the region the array really covers: the first covered row is the larger of zero and the negated start row, and the covered rows end at the smaller of the region's height and the rows remaining in the array. Columns work the same way with the stride. Only that window is copied. A fresh Java int array is already zero, so the uncovered part needs no fill step.

With the sideways example the start column is 20 and the covered columns end at min(40, 50 - 20) = 30. Each row then copies 30 ints, the first of them from offsets 1020 to 1049, and the last ten ints of each output row stay zero. At top 130 the final row reads 1970 to 1999 and stops exactly at the end of the array. The region at top 90 with height 20 and full width skips its first ten rows and copies 500 ints from source offset 0 to destination offset 500.

One alternative is to shrink the region before calling the processor, so that it only ever sees decoded pixels. That would change the rectangle the processor is told about, and whoever requested the region would have part of it never delivered. Keeping the rectangle, the location and the end point as they are, and supplying a full-sized array, means the processor call has the same shape as now. Throwing a clearer exception is another option, but it discards the overlap, which is valid data.

I also considered clamping at the renderRegion level. That does not help, because the regions reaching the processor come back from DrawingUtils.drawRegion, not directly from renderRegion's caller. That call probably hands out pieces inside the rectangle in ordinary use, though I would still check how it cuts them. The point is that the correctness of this copy should not rest on an unstated promise made elsewhere.

The full-width shortcut is worth keeping, since contiguous rows can move in one call. Its condition becomes a start column of zero with equal widths, which describes the same situation as matching left and right edges. What changes is the length: it is the number of covered rows times the stride, where today it is the whole temporary array. For a region inside the bounds the two are equal, so the shortcut yields what it does now. In the row-by-row path the window likewise becomes the full region, and each row reads from the same offset as before.

A region that misses the bounds altogether ends up with an empty window in one direction, where the first covered index is not below the end. I return the zeroed array there and still let the processor run, so that every region gets its call. The equality check stays in front of all this, and the common whole-rectangle case keeps avoiding the copy. A decoded array shorter than its bounds would still fail in the copy; I leave that alone, since it points to a decoding problem that should not be covered up with blanks.

The copying moves into a private method of the nested class, because the window calculation would otherwise bury the simple choice processRegion makes. The array's width and height are stored next to the array as final fields, so they are fixed at construction and safe to read if the executor runs regions on several threads. The temporary array stays local to each call for the same reason. The comments describing how regions are cut should mention the zero pixels. IntRasterRenderer extends this class and has a renderRegion of its own, and no signature it could depend on changes.

A test should use a small array with a distinct value per pixel and a processor that records what it receives. It should pin an interior narrow region and an interior full-width region to their present output, then a region overhanging each of the four sides, one overhanging a corner, and one completely outside. The right overhang deserves an exact comparison of every row, since that is where wrong pixels slip through without an exception. It is also worth asserting that the region equal to the bounds still receives the very same array instance.

@@ -3,8 +3,9 @@
  * The constructor seeks a StripReader to the strip that holds the rectangle's first row, then
  * builds the decoder through DecoderFactory. renderRegion decodes the rectangle once and passes it
  * to DrawingUtils.drawRegion with the image's executor. BufferRegionProcessor serves each
- * rectangle it is handed from that single decoded array. The size methods derive buffer sizes from
- * the rectangle at a fixed pixel size of 16.
+ * rectangle it is handed from that single decoded array, and leaves those of its pixels that lie
+ * outside the decoded area at zero. The size methods derive buffer sizes from the rectangle at a
+ * fixed pixel size of 16.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster4;
 
@@ -57,6 +58,7 @@
 	public void renderRegion(Rectangle2 rectangle) {
 		// Decodes the whole rectangle once into a row-major array whose stride is the rectangle's
 		// width. Every sub-rectangle the drawing call hands back is cut from this array.
+		// Any part of a sub-rectangle that reaches past the decoded rectangle is left at zero.
 		int[] data = this.pixelSource.decodeInts(rectangle);
 		FillRenderer renderer = new BufferRegionProcessor(data, this.processor, rectangle);
 		DrawingUtils.drawRegion(rectangle, renderer, executor);
@@ -79,15 +81,24 @@
 		return 16;
 	}
 
+	/**
+	 * Serves rectangles from one decoded pixel array. A rectangle may reach past the decoded bounds
+	 * on any side: it gets the decoded pixels where it overlaps them and zero everywhere else.
+	 */
 	private static class BufferRegionProcessor implements FillRenderer {
 		private final PixelProcessor processor;
 		private final Rectangle2 bounds = new Rectangle2();
 		private final int[] pixels;
+		// Size of the shared array, in ints per row and in rows.
+		private final int srcStride;
+		private final int srcRows;
 
 		public BufferRegionProcessor(int[] pixels, PixelProcessor processor, Rectangle2 bounds) {
 			this.processor = processor;
 			this.pixels = pixels;
 			bounds.CloneTo(this.bounds);
+			this.srcStride = bounds.getWidth();
+			this.srcRows = bounds.getHeight();
 		}
 
 		@Override
@@ -97,27 +108,50 @@
 			if (Rectangle2.op_Equality(rectangle, bounds)) {
 				this.processor.process(rectangle, this.pixels, rectangle.getLocation(), new Point2(rectangle.getRight(), rectangle.getBottom()));
 			} else {
-				int stride = rectangle.getWidth();
-				int[] tmp = new int[stride * rectangle.getHeight()];
-				int srcStride = bounds.getWidth();
-				// Row of the shared array where this rectangle starts: a bounds top of 100 and a
-				// rectangle top of 120 give row 20.
-				int srcLine = rectangle.getTop() - this.bounds.getTop();
-				if (rectangle.getLeft() == this.bounds.getLeft() && rectangle.getRight() == this.bounds.getRight()) {
-					// Full-width rows are contiguous in the source, so one copy of width times
-					// height ints from that row is enough.
-					System.arraycopy(this.pixels, srcLine * srcStride, tmp, 0, tmp.length);
-				} else {
-					final int startX = rectangle.getLeft() - this.bounds.getLeft();
-					for (int i = 0, Stop = rectangle.getHeight(); i < Stop; i++) {
-						// Narrower rectangles are copied row by row. With a bounds left of 10, a
-						// bounds width of 50 and a rectangle left of 30, startX is 20 and row i is
-						// read from offset (srcLine + i) * 50 + 20.
-						System.arraycopy(this.pixels, srcLine++ * srcStride + startX, tmp, i * stride, stride);
-					}
-				}
+				int[] tmp = this.copyRegion(rectangle);
 				this.processor.process(rectangle, tmp, rectangle.getLocation(), new Point2(rectangle.getRight(), rectangle.getBottom()));
 			}
 		}
+
+		/**
+		 * Builds the row-major pixel array for a rectangle that differs from the decoded bounds.
+		 * Only the part inside the bounds is copied. The rest keeps the zero the array is created
+		 * with, so a rectangle wholly outside the bounds comes back blank.
+		 */
+		private int[] copyRegion(Rectangle2 rectangle) {
+			final int stride = rectangle.getWidth();
+			final int rows = rectangle.getHeight();
+			final int[] tmp = new int[stride * rows];
+
+			// Row and column of the shared array where this rectangle starts: a bounds top of 100 and
+			// a rectangle top of 120 give row 20. The row is negative for a rectangle that starts
+			// above the bounds, the column for one that starts to the left of them.
+			final int srcLine = rectangle.getTop() - this.bounds.getTop();
+			final int startX = rectangle.getLeft() - this.bounds.getLeft();
+
+			// Rows and columns of the rectangle that the shared array covers, end values excluded.
+			final int firstRow = Math.max(0, -srcLine);
+			final int endRow = Math.min(rows, this.srcRows - srcLine);
+			final int firstColumn = Math.max(0, -startX);
+			final int endColumn = Math.min(stride, this.srcStride - startX);
+			if (firstRow >= endRow || firstColumn >= endColumn) {
+				return tmp;
+			}
+
+			if (startX == 0 && stride == this.srcStride) {
+				// Full-width rows are contiguous in both arrays, so one copy is enough.
+				System.arraycopy(this.pixels, (srcLine + firstRow) * stride, tmp, firstRow * stride, (endRow - firstRow) * stride);
+				return tmp;
+			}
+
+			final int length = endColumn - firstColumn;
+			for (int i = firstRow; i < endRow; i++) {
+				// Other rectangles are copied row by row. With a bounds left of 10, a bounds width of
+				// 50 and a rectangle left of 30, startX is 20, row i is read from offset
+				// (srcLine + i) * 50 + 20, and at most 30 ints of it are copied.
+				System.arraycopy(this.pixels, (srcLine + i) * this.srcStride + startX + firstColumn, tmp, i * stride + firstColumn, length);
+			}
+			return tmp;
+		}
 	}
 }
